Validating mutual SSL settings only works when the expected settings name a CA certificate file. Settings that have no CA certificate at all are rejected even when the other side has none either. Settings that carry only the id of an already stored certificate end in a NullPointerException, even against an identical entity. Tests therefore cannot compare such configurations. When no CA certificate file is named, the stored ids on both sides should have to be equal, with two absent ids counting as equal, and a mismatch should be an ordinary assertion failure. Settings that do name a file must be checked exactly as today.

The CA certificate is the one setting here that cannot be compared field by field. The expected side names a local file, the upload stores it under an id that may contain some uuid, and so the check asks only that the id begins with the file's base name and shares its extension. That rule is sound, but it assumes there is always a file name to start from.

When getCaCertFile() returns null on the expected side, FilenameUtils passes the null straight through, so expectedFileName, expectedBaseName and expectedExtension are all null. Nothing fails at that point. The first thing that does is the assertion that the actual id is present, and after it the startsWith call, which cannot take a null prefix.

Two legitimate configurations run into this. The first has no CA certificate on either side: file null, both ids null. Today that stops with "CaCertFileId is not present", although the two entities agree. The second has an expected entity that no longer names a file and holds only a stored id, say "ca_1.pem", compared with an actual id of "ca_1.pem". The presence check passes, and then startsWith(null) throws a NullPointerException. Identical values produce a crash, and a test author learns nothing about the settings from it.

The right comparison without a file name follows from the data that remains. There is no upload in that case whose name could have been altered on the way, so the prefix rule has no purpose, and the expected entity has its own getCaCertFileId() to offer. Plain equality of the two ids covers both configurations at once, since Assert.assertEquals treats two nulls as equal. With the new lines the null and null pair passes, and so does "ca_1.pem" against "ca_1.pem".

Simply skipping the CA check when no file is named would be shorter, but too weak. An expected entity without any CA certificate would then accept an actual one that has "other.pem" stored, which is exactly the sort of leftover a configuration test should catch. With equality, that pair fails with "CaCertFileId values are different" where it now throws the NullPointerException. An expected id of "ca_1.pem" against a missing actual id still fails as an AssertionError, only with the new message instead of "CaCertFileId is not present".

I want the branch to depend on null alone and not on emptiness. An empty string for the file gives an empty base name today, every id begins with that, and the empty extension skips the second check, so any id that is present is accepted. Treating the empty string like null would make that case stricter for somebody who passes it now. An unset field on this settings type is most likely null anyway, so the narrow condition serves the need without altering results that exist today.

For a named file nothing may move. "/certs/ca.pem" against "ca_1.pem" gives the base name "ca" and the extension "pem", and passes before and after. Against "root.pem" it still fails with "CaCertFileId does not begin as expected", and against "ca_1.crt" with "CaCertFileId does not end as expected". The extension assertion hands over the actual value first and the expected one second, so its failure text has the two swapped. I leave that as it stands, because the file case is meant to keep its texts.

As for structure, I put the whole CA check into a private method, validateCaCertFileId, with the case without a file returning early. An if and else inside validate would work too, but it would push the entire prefix and extension logic one level deeper in a method that is otherwise a flat run of assertions. The call stays at the point where the check runs now, so a CA difference is still reported before a difference in the certificate file name or any later field. The remark that differences in CaCertFile itself are ignored also stays true, as the new branch only looks at whether the expected side has one.

No signature that callers use changes. The wrapper is created from a configuration entity with the one argument constructor, and that keeps working. What does need attention is the descriptive text: the opening comment says the CA certificate is always checked loosely, which would become false, and the comments on the constructor and on validate should say which entities are acceptable.

Tests should pin down the case without a file in four variants: both ids absent, equal ids, different ids, and an id on one side only, in both directions. The first two pass and the others must raise AssertionError, not NullPointerException. Next to them belong the three "/certs/ca.pem" comparisons above and one with an empty file name, so that the loose check is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Validates a mutual SSL settings entity against another with JUnit assertions, treating the
- * receiver as expected and the argument as actual. The CA certificate is checked loosely: the
- * actual stored file id must begin with the expected file's base name. When the expected file name
- * has an extension, the id must also share that extension. Every other listed field must be equal,
- * and the first difference throws AssertionError.
+ * receiver as expected and the argument as actual. When the expected side names a CA certificate
+ * file, the certificate is checked loosely: the actual stored file id must begin with the expected
+ * file's base name. When the expected file name has an extension, the id must also share that
+ * extension. When no CA certificate file is named, the stored file ids must be equal. Every other
+ * listed field must be equal, and the first difference throws AssertionError.
  */
 package com.elverel.test.serveradministration.common.configuration;
 
@@ -23,14 +24,16 @@
 
     /**
      * Keeps the entity as the expected side for validate. The factory in ConfigEntityWrapper
-     * builds this wrapper for the mutualSSLSettings name.
+     * builds this wrapper for the mutualSSLSettings name. The entity may name a CA certificate
+     * file, carry only the id of a stored one, or have neither.
      */
     public MutualSslEntityWrapper(ConfigurationEntityDataType configEntity) {
         super(configEntity);
     }
 
     /**
-     * Validates the current entity with another entity.
+     * Validates the current entity with another entity. If the current entity names no CA
+     * certificate file, both entities must have the same CaCertFileId or none at all.
      * @param entity
      * 	Entity to be validated with current entity.
      */
@@ -45,28 +48,8 @@
         // CaCertFileId has been uploaded to CFS and may be named with some uuid. However it should retain the
         // name and extension from the original file.
 
-        // First, verify that the CaCertFile and caCertFileId share the same basename and extension
-        String expectedFileName = FilenameUtils.getName(expectedEntity.getCaCertFile());
-        // Worked example: a CaCertFile of "/certs/ca.pem" gives the name "ca.pem", the base name
-        // "ca" and the extension "pem". A CaCertFileId such as "ca_1.pem" therefore passes both
-        // checks below.
-        String expectedBaseName = FilenameUtils.removeExtension(expectedFileName);
-        String expectedExtension = FilenameUtils.getExtension(expectedFileName);
-
-        // This check runs before startsWith, so a missing id fails with this message rather than
-        // with a NullPointerException.
-        Assert.assertNotNull("CaCertFileId is not present",
-            actualEntity.getCaCertFileId());
-        Assert.assertTrue("CaCertFileId does not begin as expected",
-            actualEntity.getCaCertFileId().startsWith(expectedBaseName));
-
-        // A file name without an extension yields an empty extension, so this block is skipped and
-        // only the prefix test applies.
-        if (!StringUtils.isEmpty(expectedExtension)) {
-            String actualExtension = FilenameUtils.getExtension(actualEntity.getCaCertFileId());
-            Assert.assertEquals("CaCertFileId does not end as expected",
-                actualExtension, expectedExtension);
-        }
+        // First, verify the caCertFileId against the CaCertFile, or against the expected id if no file is named
+        validateCaCertFileId(expectedEntity, actualEntity);
 
         // Second, CaCertFile is replaced by CaCertFileId when entity is uploaded to CFS. So ignore differences.
 
@@ -103,4 +86,39 @@
         Assert.assertEquals("SSL enabled principal values are different", expectedEntity.getSSLEnabled(),
             actualEntity.getSSLEnabled());
     }
+
+    /**
+     * Validates the stored CA certificate id. Without an expected CaCertFile there is no file name
+     * to compare with, so the ids must be equal, with two nulls counting as equal.
+     */
+    private void validateCaCertFileId(MutualSSLSettingsType expectedEntity, MutualSSLSettingsType actualEntity) {
+        if (expectedEntity.getCaCertFile() == null) {
+            Assert.assertEquals("CaCertFileId values are different", expectedEntity.getCaCertFileId(),
+                actualEntity.getCaCertFileId());
+            return;
+        }
+
+        // Verify that the CaCertFile and caCertFileId share the same basename and extension
+        String expectedFileName = FilenameUtils.getName(expectedEntity.getCaCertFile());
+        // Worked example: a CaCertFile of "/certs/ca.pem" gives the name "ca.pem", the base name
+        // "ca" and the extension "pem". A CaCertFileId such as "ca_1.pem" therefore passes both
+        // checks below.
+        String expectedBaseName = FilenameUtils.removeExtension(expectedFileName);
+        String expectedExtension = FilenameUtils.getExtension(expectedFileName);
+
+        // This check runs before startsWith, so a missing id fails with this message rather than
+        // with a NullPointerException.
+        Assert.assertNotNull("CaCertFileId is not present",
+            actualEntity.getCaCertFileId());
+        Assert.assertTrue("CaCertFileId does not begin as expected",
+            actualEntity.getCaCertFileId().startsWith(expectedBaseName));
+
+        // A file name without an extension yields an empty extension, so this block is skipped and
+        // only the prefix test applies.
+        if (!StringUtils.isEmpty(expectedExtension)) {
+            String actualExtension = FilenameUtils.getExtension(actualEntity.getCaCertFileId());
+            Assert.assertEquals("CaCertFileId does not end as expected",
+                actualExtension, expectedExtension);
+        }
+    }
 }
